The daily login reward tiles can only show two states, claimed and unclaimed. Nothing marks which tile is today's reward, so a user opening the reward window has to work out which tile is today by counting.

The window that shows the tiles also has no supported way to style a day label itself. The label is built inside the view and is not exposed.

Each reward tile should be able to mark itself as the current day, with its day label clearly set apart. This should work whether or not today's reward has already been claimed.

Moving the mark to another tile must restore the normal look of the old tile.

Right now the day label is built entirely in code in `onFinishInflate`. It is a `TextView` that gets the day text, `Color.WHITE`, the typeface from `FontUtil.getInstance().getTypeface()` and a 12 sp size. It is then added below the tile. After that the only public handle on the label is `setDayText`. `setReceived` swaps the tile background between `bg_reward_1` and `bg_reward_2` and hides or shows the coin, but it never touches the label.

`mDayTextView` is private and has no accessor. So a caller that wants to highlight today's tile would have to reach in with `getChildAt(1)` and cast the result. That only works by accident of how the label is added. The login reward window collects the tiles by id (`day_1`, `day_3` and so on) into a list, so it is the natural place to decide which one is today. The view itself has to offer a way to show that.

I want the current-day state to be independent of the received state. Today's reward can be either claimed or not claimed. Folding "today" into `setReceived` would lose one of those combinations. It would also change what existing callers of `setReceived` get, which I must not do.

So the view gains a separate boolean field, a public `setToday(boolean)` and an `isToday()` getter. Only the label reacts to it. The tile background and coin visibility stay exactly as `setReceived` leaves them. This means the two states combine without any special casing.

I could add a styleable attribute so the layout could mark a tile as today in XML, like `received` already does. But today's index changes with the date, so it has to be set at runtime anyway. Also, an XML attribute would need a new entry in the attrs resource, which this class only consumes. The runtime setter covers the real need without touching resources.

For the look, I keep the label's font and 12 sp size. In the today state it turns `Color.YELLOW` and is set in bold. The normal state stays white with the plain app font, exactly as it is today. To keep the two states from drifting apart, I take the colour and typeface lines out of `onFinishInflate` and put them in one private helper, `applyDayTextStyle`. Both `onFinishInflate` and `setToday` call it, so the inflated default comes from the same code path.

I use `setTypeface(typeface, Typeface.BOLD)` and `setTypeface(typeface, Typeface.NORMAL)` from the platform. In the NORMAL case `TextView` clears any fake bold and skew and applies the typeface unchanged. So un-marking a tile really returns it to its inflated look and does not leave it synthetically bold. If the font utility were to return null, the two-argument `setTypeface` falls back to the default family in the requested style. This needs an `android.graphics.Typeface` import.

Take an example where tile `day_3` is marked. Today, its label reads white regular text and is indistinguishable from `day_1`. After calling `setToday(true)` on it, its label is yellow and bold. `day_1`, which is never marked, stays white regular. If the window later calls `setToday(false)` on `day_3` and `setToday(true)` on the next tile, `day_3` goes back to white regular with the app font, and the new tile turns yellow bold. Calling `setReceived(true)` on the marked tile swaps in the claimed background and hides the coin, and the label stays yellow bold.

`setToday` returns early when the value does not change. This avoids restyling the label on repeated refreshes. Like the other setters, `setToday` relies on `onFinishInflate` having built the label, which matches how the window obtains these views from a layout. The default stays false, so every tile inflates exactly as it does now, and callers that never call the new method see no difference.

A test should pin down four things. A fresh tile reports `isToday()` false and has a white label. After `setToday(true)` the label colour is yellow and its typeface style is bold. After `setToday(false)` it is white and not bold again. Toggling today never changes the background or coin visibility chosen by `setReceived`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,7 @@
     private TextView mCoinTextView;
     private TextView mDayTextView;
     private String mText;
+    private boolean mToday;//当前这一天，日期文字高亮，与是否已领取无关
 
     public RewardView(Context context) {
         this(context, null);
@@ -86,8 +88,7 @@
         params.setMargins(0, dp2px(2), 0, 0);
         mDayTextView.setLayoutParams(params);
         mDayTextView.setText(mDayText);
-        mDayTextView.setTextColor(Color.WHITE);
-        mDayTextView.setTypeface(FontUtil.getInstance().getTypeface());
+        applyDayTextStyle();
         mDayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         addView(mDayTextView);
     }
@@ -139,4 +140,35 @@
         mDayText = dayText;
         mDayTextView.setText(mDayText);
     }
+
+    /**
+     * Marks this tile as the current day. Only the day label changes (yellow and bold), so it
+     * combines freely with setReceived: today can be shown both before and after it is claimed.
+     */
+    public void setToday(boolean today) {
+        if (mToday == today) {
+            return;
+        }
+        mToday = today;
+        applyDayTextStyle();
+    }
+
+    public boolean isToday() {
+        return mToday;
+    }
+
+    /**
+     * Shared by onFinishInflate and setToday so the normal label always matches the inflated one:
+     * white in the app font, or yellow and bold in the same font for the current day.
+     */
+    private void applyDayTextStyle() {
+        Typeface typeface = FontUtil.getInstance().getTypeface();
+        if (mToday) {
+            mDayTextView.setTextColor(Color.YELLOW);
+            mDayTextView.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            mDayTextView.setTextColor(Color.WHITE);
+            mDayTextView.setTypeface(typeface, Typeface.NORMAL);
+        }
+    }
 }
